When an element has no value for the requested key, the property lookups, the text search and the ordering all stop with a bare NullPointerException that names neither the key nor the element. A lookup that misses only because the types differ, such as Integer 5 against Long 5L, gives no hint at all. An ordering that mixes numeric and textual keys is just as silent. We want log output that explains each of these cases, with the finer detail off by default. Results, ordering and exceptions must stay as they are for every caller.

Every keyed operation here reads a property with JieObjectTools.getValueByKey and calls a method on the result in the same expression. The lookups call equals, while the search and the ordering call toString. If the property comes back null, the expression throws a NullPointerException, and the trace leads to one line in a loop. It says nothing about which key was requested, which element was being read or what class that element has.

Those three facts are what somebody needs to diagnose the failure. The same helpers serve stop lists, route lists and favourites, and the key arrives as a plain string, so a misspelt key and a record with a missing field look alike from the trace. The loop holds the key, the index and the element at the moment of failure, so that is the right place to report them.

There is a quieter failure as well. The comment in getObjectByKey already warns that equals needs matching types and gives Integer 5 against Long 5L as the example. Such a lookup returns null, the index variant gives -1, and the collecting variant leaves the element out. Callers treat a null result as "not in the list yet" before adding a stop, so a type mismatch can pass for a normal answer and end in duplicates.

The ordering has its own blind spot. Two neighbours are compared as numbers only when both parse as numbers, and otherwise by collation. With mixed keys those two rules can contradict each other. Take the keys 9, 10 and 1a: 9 comes before 10 numerically, 10 before 1a by collation, and 1a before 9 by collation. That is a cycle, so no single correct order exists.

I can follow this through the present loop. For the input 9, 10, 1a, no comparison asks for an exchange and the list comes back unchanged. For 1a, 9, 10, no comparison asks for one either, and that list also comes back unchanged. The same three keys therefore give two different ascending results, and nothing tells the reader why. I don't want to alter the ordering rule, since screens depend on it today, but I do want the situation to be recognisable.

For the null case I route every read through one small private method that fetches the value, logs a warning if it is null, and returns it untouched. The callers still call equals or toString on it, so the NullPointerException is thrown as before. Substituting an empty string or skipping the element would be friendlier at run time, but it would change results and hide bad data, which is the opposite of the aim. One shared method also keeps the wording the same in all five operations, with the operation's name as a prefix.

As an example, take a list of five elements where the one at index 3 has no name, and look up a name that none of the first three carries. Today the call throws at the fourth element and that is all. With the new lines it throws in the same place, preceded by a warning that getObjectByKey found no value for key "name" at index 3 of 5, plus the element's class. The warning is written once per failing call, because the exception ends the loop straight away.

In the ordering, the index needs a little thought, because the working copy is rearranged as it is sorted. The first pass reads positions 0 and 1 and then moves along one untouched position at a time, so any null shows up in that pass before its element has moved. The reported index is therefore also the element's position in the list the caller supplied. When both of the first two elements lack a value, position 1 is reported, since the right-hand neighbour is read first.

The type mismatch check sits in a second private method shared by the three equality lookups. It calls equals first, in the same direction as now, and looks further only if that fails, the wanted value is not null and fine logging is on. It then reports a match in text with a difference in class. Looking up 5L against an Integer 5 with getObjectIndexByKey still gives -1, and the fine message names java.lang.Integer and java.lang.Long.

I keep that message at FINE rather than WARNING. These lookups run in loops, and a persistent mismatch would repeat on every call. The check also calls toString on property values, which equality lookups don't do today, so it should happen only when someone has asked for detail. The null warning is different, because it always comes just before an exception and should be visible without any setup.

For the ordering I want one summary at the end of a run: the key, size, direction, numeric comparisons, exchanges and elapsed time. A message per comparison would be useless, since a bubble sort of 100 elements makes 4950 of them. The exchange code currently appears twice, once in each branch, and counting in both would duplicate more. I let each branch decide whether the pair is out of order and do the exchange and the count once, using the class's own swap, which other code already calls to exchange two positions. The strict comparisons stay, so equal keys still don't trade places.

Mixed pairs are counted only in the collation branch and only when fine logging is on. At least one key there is not numeric, so a pair is mixed exactly when either one is. With logging off, isNumeric is therefore consulted just as it is now. For 9, 10, 1a the count is one mixed comparison out of three, and for 1a, 9, 10 it is two. Any count above zero adds a line saying that the result can depend on the input order. I don't make that a warning, because callers order by a stop status with certain strings removed, where mixed keys are probably routine.

I use java.util.logging because it belongs to the standard library and adds no dependency to a plain utility class. Its default configuration lets warnings through and holds back fine messages. The messages carry keys, positions, types and counts but not the property values themselves, which keeps user data out of the log. One limit remains: if getValueByKey itself throws, for instance on a null element, that exception passes through without the new message. How it treats a null element still has to be checked.

Tests should attach a handler to the logger and pin both sides. On the logging side, a missing value gives exactly one warning with key, index and size, still followed by the NullPointerException. The 5 against 5L lookup gives a fine message only when that level is on, and an ordinary miss gives none. On the behaviour side, both orderings of 9, 10 and 1a come back unchanged, keys 10 and 9 come back as 9 and 10, descending order is still the reversed ascending one, and all of this holds with fine logging on and off.

@@ -12,8 +12,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JieArrayListTools {
+
+    // Missing property values are logged as warnings; type mismatches and ordering statistics are
+    // logged at FINE only. Property values themselves are never written to the log.
+    private static final Logger LOGGER = Logger.getLogger(JieArrayListTools.class.getName());
 
     /**
      * Returns the first element whose property equals value, or null when none does; each element
@@ -24,7 +30,7 @@
         for (int i = 0; i < arrayList.size(); i++) {
             // Uses equals on the property value, so types must match as well, e.g. an Integer 5 is
             // not equal to a Long 5L.
-            if (JieObjectTools.getValueByKey(key, arrayList.get(i)).equals(value)) {
+            if (isMatch("getObjectByKey", key, value, arrayList, i)) {
                 object = arrayList.get(i);
                 break;
             }
@@ -35,7 +41,7 @@
     public static int getObjectIndexByKey(String key, Object value, ArrayList<?> arrayList) {
         int index = -1;
         for (int i = 0; i < arrayList.size(); i++) {
-            if (JieObjectTools.getValueByKey(key, arrayList.get(i)).equals(value)) {
+            if (isMatch("getObjectIndexByKey", key, value, arrayList, i)) {
                 index = i;
                 break;
             }
@@ -64,7 +70,7 @@
     public static ArrayList<?> getObjectArrayListByKey(String key, Object value, ArrayList<?> arrayList) {
         ArrayList<Object> objectList = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
-            if (JieObjectTools.getValueByKey(key, arrayList.get(i)).equals(value)) {
+            if (isMatch("getObjectArrayListByKey", key, value, arrayList, i)) {
                 objectList.add(arrayList.get(i));
             }
         }
@@ -77,7 +83,7 @@
 
             // Both sides are converted to strings and upper-cased, so searching "pei" matches the
             // value "Taipei"; an empty search string matches every element.
-            if (JieObjectTools.getValueByKey(key, arrayList.get(i)).toString().toUpperCase().contains(value.toString().toUpperCase())) {
+            if (readValue("searchObjectArrayListByKey", key, arrayList, i).toString().toUpperCase().contains(value.toString().toUpperCase())) {
                 objectList.add(arrayList.get(i));
             }
         }
@@ -130,11 +136,19 @@
     public static <E> ArrayList<?> orderByKeyList(String key, String[] removeStr, ArrayList<E> originArrayList, boolean isAscending) {
         ArrayList<Object> arrayList = new ArrayList<>(originArrayList);
         Collator collator = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
+        // Figures for the summary logged after sorting; they never influence the order.
+        boolean isDetailed = LOGGER.isLoggable(Level.FINE);
+        long startNanos = System.nanoTime();
+        int numericCount = 0;
+        int mixedCount = 0;
+        int swapCount = 0;
         // bubble sort: numeric values compared as numbers, everything else by collation
         for (int i = 0; i < arrayList.size() - 1; i++) {
             for (int j = 0; j < arrayList.size() - i - 1; j++) {
-                String nextString = JieObjectTools.getValueByKey(key, arrayList.get(j + 1)).toString();
-                String currentString = JieObjectTools.getValueByKey(key, arrayList.get(j)).toString();
+                // The first pass reads every element before moving it, so the index logged for a
+                // missing value is also its position in originArrayList.
+                String nextString = readValue("orderByKeyList", key, arrayList, j + 1).toString();
+                String currentString = readValue("orderByKeyList", key, arrayList, j).toString();
                 if (removeStr != null) {
                     nextString = JieStringTools.removeStrings(nextString, removeStr);
                     currentString = JieStringTools.removeStrings(currentString, removeStr);
@@ -142,26 +156,31 @@
                 // Numbers are compared only when both neighbours parse as numbers, so "9" sorts
                 // before "10", while collation would put "10" first. A numeric key next to a
                 // non-numeric one is compared as a string.
+                boolean isOutOfOrder;
                 if (JieObjectTools.isNumeric(nextString) && JieObjectTools.isNumeric(currentString)) {
                     double nextValue = Double.parseDouble(nextString);
                     double currentValue = Double.parseDouble(currentString);
-                    if (nextValue < currentValue) {
-                        Object objectTemp = arrayList.get(j + 1);
-                        arrayList.set(j + 1, arrayList.get(j));
-                        arrayList.set(j, objectTemp);
+                    isOutOfOrder = nextValue < currentValue;
+                    numericCount++;
+                } else {
+                    isOutOfOrder = collator.compare(currentString, nextString) > 0;
+                    // At least one key is not numeric here, so one numeric key makes a mixed pair.
+                    if (isDetailed && (JieObjectTools.isNumeric(nextString) || JieObjectTools.isNumeric(currentString))) {
+                        mixedCount++;
                     }
-                } else {
-                    if (collator.compare(currentString, nextString) > 0) {
-                        Object objectTemp = arrayList.get(j + 1);
-                        arrayList.set(j + 1, arrayList.get(j));
-                        arrayList.set(j, objectTemp);
-                    }
+                }
+                if (isOutOfOrder) {
+                    swap(arrayList, j, j + 1);
+                    swapCount++;
                 }
             }
         }
         // Descending order is the ascending result reversed, so equal keys end up in reverse of
         // their input order.
         if (!isAscending) reverse(arrayList);
+        if (isDetailed) {
+            logOrdering(key, arrayList.size(), isAscending, numericCount, mixedCount, swapCount, startNanos);
+        }
         return arrayList;
     }
 
@@ -181,4 +200,50 @@
         return listToStringArray((ArrayList) reverse(arrayToStringList(strArr)));
     }
 
+    /**
+     * Reads the property of the element at index. A null value is logged before it is returned,
+     * because every caller dereferences the result and fails on null.
+     */
+    private static Object readValue(String operation, String key, ArrayList<?> arrayList, int index) {
+        Object element = arrayList.get(index);
+        Object value = JieObjectTools.getValueByKey(key, element);
+        if (value == null) {
+            String elementType = element == null ? "null" : element.getClass().getName();
+            LOGGER.warning(operation + ": no value for key \"" + key + "\" at index " + index
+                    + " of " + arrayList.size() + ", element type " + elementType);
+        }
+        return value;
+    }
+
+    /**
+     * Compares the property with equals. At FINE level, a miss where both sides have the same text
+     * but different classes is logged, since it usually means the caller passed the wrong type.
+     */
+    private static boolean isMatch(String operation, String key, Object value, ArrayList<?> arrayList, int index) {
+        Object currentValue = readValue(operation, key, arrayList, index);
+        if (currentValue.equals(value)) {
+            return true;
+        }
+        if (value != null && LOGGER.isLoggable(Level.FINE)
+                && currentValue.getClass() != value.getClass()
+                && currentValue.toString().equals(value.toString())) {
+            LOGGER.fine(operation + ": key \"" + key + "\" at index " + index
+                    + " has the same text as the wanted value but is " + currentValue.getClass().getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return false;
+    }
+
+    private static void logOrdering(String key, int size, boolean isAscending, int numericCount,
+                                    int mixedCount, int swapCount, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.fine("orderByKeyList: key \"" + key + "\", " + size + " elements, "
+                + (isAscending ? "ascending" : "descending") + ", " + numericCount
+                + " numeric comparisons, " + swapCount + " swaps, " + elapsedMillis + " ms");
+        if (mixedCount > 0) {
+            LOGGER.fine("orderByKeyList: key \"" + key + "\" compared numeric with non-numeric values "
+                    + mixedCount + " times, so the result can depend on the input order");
+        }
+    }
+
 }
